The MIME attachment wrapper only hands out a raw byte array and an unparsed data type string, so every caller who wants text must pick the charset out of the type and decode the bytes alone. Storing text takes three separate setters that easily disagree. Let the wrapper class report the bare media type and the declared charset, return the payload as text with a caller-chosen fallback when no charset is declared, and store text with matching type and size. An unknown charset must fail instead of garbling text, and a media type with parameters must be refused when storing. Existing accessors stay unchanged.

The wrapper today is a thin adapter. Its own header says that it passes the raw byte data and the data type straight through and only converts the size between BigInteger and Long. That is right for a bean adapter, but for a MIME attachment the three fields only mean something together: the bytes of a text payload cannot be read without the charset, and the charset, when it is declared at all, sits inside the data type string.

Take a bean whose data type is "text/html; charset=ISO-8859-1" and whose data is the four bytes 63 61 66 E9. At present a caller gets exactly those two values back. If the caller decodes with UTF-8 out of habit, the last byte is malformed and the result is "caf" followed by the replacement character. Nothing in the wrapper helps them notice that the answer was in the data type all along. With the new getDataAsText the declared charset is found, the bytes are decoded as ISO-8859-1, and the result is "café", whatever fallback is passed.

The writing direction has the mirror problem. setData, setDataType and setDataSize are independent, and setData simply gives its array to the bean. Storing "café" as UTF-8 means encoding it, remembering that the size is 5 bytes and not 4 characters, and writing the same charset into the type. Each step is easy to miss, and a mistake is silent. setDataText does all of this from a single encoding: for "café", "text/plain" and UTF-8 it stores five bytes, a size of 5 and the type "text/plain; charset=UTF-8".

I consider making setData itself refresh the size, since that is where the two drift apart. I decide against it. The method is a plain pass-through, and somebody may well set a size first and the data afterwards, or set a size on purpose. Changing that would alter what existing code puts into the bean. A separate operation that owns all three values gives the consistency to those who ask for it and leaves the others alone.

For the reading side the obvious shortcut is to split the data type on semicolons and look for a piece starting with "charset=". That breaks on quoted values, because a MIME parameter value in quotes may contain a semicolon. In "multipart/related; boundary=\"a;charset=x\"; charset=utf-8" a split finds the bogus "x" inside the boundary first. The pattern I use takes a quoted value as one unit, so the first match is the whole boundary parameter and the second is the real charset.

The pattern has two value groups, one for the quoted form without its quotes and one for the plain form, and exactly one of them is set on a match. The parameter name is compared without regard to case, since MIME parameter names are case-insensitive, so "Charset=utf-8" works too. I do not undo backslash escapes inside quoted values: a legal charset name contains no backslash, and a name that has one should be rejected anyway.

When no charset is declared I do not want the wrapper to choose one. The MIME rules, web practice and the platform default each suggest a different answer, and the caller probably knows which server or report format the attachment comes from. So getDataCharset returns null for an undeclared charset, and getDataAsText takes the fallback as an argument. For the type "text/csv" and a fallback of UTF-8 the bytes are decoded as UTF-8. The choice is then written down at the call site, not hidden here.

A charset that is declared but unknown is a different matter. Falling back there would return text that looks plausible and is wrong, which is the very fault I am trying to remove. Charset.forName already throws an IllegalCharsetNameException or an UnsupportedCharsetException, both of them IllegalArgumentException subclasses, and I let them through. A plain parameter with nothing after the equals sign does not match the pattern, so it counts as undeclared. An empty pair of quotes does match and is refused as an illegal name.

The bare media type deserves its own accessor because the text setter puts a charset behind it. Code that compares the data type with "text/html" would fail as soon as a parameter is present. getMediaType cuts at the first semicolon, trims and lowers the case, so "Text/HTML; charset=utf-8" gives "text/html". I lower the case with Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAGE/GIF" would turn into a dotless letter and the comparison would fail.

In setDataText I refuse a media type that contains a semicolon. If the caller passes "text/plain; charset=ascii" together with UTF-8, appending another charset would leave two of them, and reading takes the first, so the round trip would decode with the wrong one. An IllegalArgumentException with the offending value is clearer than trying to merge parameters. That check and the encoding both come before the first setter call, so a bad argument leaves the bean as it was.

Two limits remain and I accept them. String.getBytes replaces characters that the charset cannot express, so storing a euro sign as ISO-8859-1 yields a question mark. I state that in the comment, since strict encoding would bring a checked exception into a simple setter. On reading, a UTF-8 byte order mark at the start stays in the text as its own character, as it does with any plain Java decoding. A missing payload comes back as null, distinct from the empty string that an empty array gives.

These operations go on the class and not on IAsynchDetailMIMEAttachment. The interface is probably shared with wrappers for other schema versions, and adding methods to it would break every one that does not follow at the same time. Callers who hold only the interface type need a cast for now. The factory builds this wrapper through the no-argument constructor, and I add no constructor, so that call is unaffected. I do still have to check that the parent wrapper class has no methods with the same names.

The header comment needs to follow. Its sentence about passing data and type straight through stays true for the existing accessors, but it would no longer describe the whole class, so I add that the wrapper can also interpret the type and convert the payload to and from text. Apart from that only standard library imports are needed: Charset, Locale and the two regex classes.

A test should pin the ISO-8859-1 example with a UTF-8 fallback, to show that the declared charset wins, and the same bytes under a type without a charset, to show that the fallback is used. It should cover the quoted boundary containing a semicolon, a quoted charset, an unknown name that throws, and null for both data type and payload. For storing, a round trip of "café" should check the five bytes, the size of 5 and the full type string, and a media type with a parameter should throw and leave previously set values in place.

@@ -2,7 +2,8 @@
  * Adapts an Axis-generated AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment. It
  * passes the raw byte data and the data type straight through, and converts the size between the
  * bean's BigInteger and the interface's Long. Construction and wrapper caching follow the same
- * __newInstance pattern as the other asynch detail wrappers.
+ * __newInstance pattern as the other asynch detail wrappers. Beyond the plain fields, the wrapper
+ * reads the media type and charset out of the data type and converts the payload to and from text.
  */
 package com.zalvaza.cogfusion.impl11_0_5.asynch;
 
@@ -12,11 +13,22 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailMIMEAttachmentImpl_11_0_5 extends AsynchDetailImpl_11_0_5 implements IAsynchDetailMIMEAttachment, ICognos11_0_5
 {
+    /**
+     * One "; name=value" parameter of a data type. Group 1 is the name, group 2 a quoted value
+     * without its quotes, group 3 a plain value. A quoted value may itself contain semicolons.
+     */
+    private static final Pattern DATA_TYPE_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s;]+))");
+
     /**
      * Wraps a new empty bean without registering the wrapper as its extension.
      */
@@ -79,11 +91,44 @@
         this.getCognosAsynchDetailMIMEAttachment().setData(aCognosField);
     }
 
+    /**
+     * Encodes the text and stores it together with the matching data type and size. The media
+     * type must come without parameters, since the charset is added here. Characters that the
+     * charset cannot express are replaced, usually by a question mark.
+     */
+    public void setDataText(String aText, String aMediaType, Charset aCharset)
+    {
+        if (aMediaType.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Media type must not carry parameters: " + aMediaType);
+        }
+        byte[] data = aText.getBytes(aCharset);
+        this.setDataType(aMediaType + "; charset=" + aCharset.name());
+        this.setDataSize((long) data.length);
+        this.setData(data);
+    }
+
     @Override
     public String getDataType()
     {
         String aCognosField = this.getCognosAsynchDetailMIMEAttachment().getDataType();
         return aCognosField;
+    }
+
+    /**
+     * Returns the data type without its parameters and in lower case, so "Text/HTML;
+     * charset=utf-8" gives "text/html". A missing data type returns null.
+     */
+    public String getMediaType()
+    {
+        String dataType = this.getDataType();
+        if (dataType == null)
+        {
+            return null;
+        }
+        int end = dataType.indexOf(';');
+        String mediaType = end < 0 ? dataType : dataType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -103,6 +148,25 @@
         this.getCognosAsynchDetailMIMEAttachment().setDataSize(aBigInteger);
     }
 
+    /**
+     * Returns the charset declared in the data type, or null if none is declared. A declared name
+     * that is illegal or unsupported throws the exception of Charset.forName.
+     */
+    public Charset getDataCharset()
+    {
+        String dataType = this.getDataType();
+        Matcher matcher = DATA_TYPE_PARAMETER.matcher(dataType == null ? "" : dataType);
+        while (matcher.find())
+        {
+            if ("charset".equalsIgnoreCase(matcher.group(1)))
+            {
+                String quoted = matcher.group(2);
+                return Charset.forName(quoted == null ? matcher.group(3) : quoted);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDataType(String aCognosField)
     {
@@ -114,6 +178,21 @@
     {
         byte[] aCognosField = this.getCognosAsynchDetailMIMEAttachment().getData();
         return aCognosField;
+    }
+
+    /**
+     * Decodes the payload with the charset declared in the data type, or with the given default
+     * if none is declared. A missing payload returns null.
+     */
+    public String getDataAsText(Charset aDefaultCharset)
+    {
+        byte[] data = this.getData();
+        if (data == null)
+        {
+            return null;
+        }
+        Charset declared = this.getDataCharset();
+        return new String(data, declared == null ? aDefaultCharset : declared);
     }
 
     @Override
